Guide and policy rows can carry long bodies, and a screen of them becomes one long wall of text. The reader has no way to fold away the sections they have already read. I'd like an optional mode where tapping a row's heading hides or shows its body. The rows should also be collapsible or expandable all at once.

The fold state must survive scrolling and view recycling. Rows without a heading must always show their body. The two existing screens that build this adapter must look and behave exactly as they do today unless they opt in.

Today the adapter binds each PolicyItem to a row with a title TextView and a content TextView. In onBindViewHolder it hides tvTitle when the heading is empty. It hides tvContent when the body is empty. Otherwise it shows the body with every "&&" turned into a line break. Nothing on the row responds to touch, so every body is always fully expanded. For a guide made of several long sections, that is all the reader gets.

The natural handle for folding is the heading. It already sits above the body, and it is already only shown when there is text. So tapping tvTitle should toggle the visibility of tvContent for that row.

The state cannot live in the ViewHolder or in the views. A RecyclerView reuses holders for other positions, and a flag stored on the holder would jump to whatever row reuses it. The existing comment in onBindViewHolder already insists that both views are set on every bind for the same reason. I keep the fold state in the adapter, keyed by position, in a SparseBooleanArray named collapsed. It is cheap for small int keys, and get(position, false) gives "expanded" as the default without prefilling anything.

The click handler reads viewHolder.getAdapterPosition() rather than capturing the bind-time position. That position can be stale if the list changes between bind and tap. It ignores RecyclerView.NO_POSITION, flips the flag, and calls notifyItemChanged(pos). That rebind path then decides visibility, so there is a single place where tvContent's visibility is computed.

The feature has to be opt-in. Two pagers construct this adapter with (activity, list), and their rows must not suddenly become tappable. I add a collapsible boolean and a three-argument constructor. The existing two-argument constructor delegates with false. I considered making collapsing always on, but that silently changes two screens nobody asked to change.

When collapsible is false, or the heading is empty, the bind clears the listener with setOnClickListener(null) and also calls setClickable(false). Setting a listener marks a view clickable, and passing null does not undo that. Without the second call, a holder recycled from a collapsible row could keep a pressed-state ripple or focus behaviour it should not have.

A row with an empty heading never counts as collapsed, even if a stale flag exists for that position. Otherwise a body could vanish with no visible heading to bring it back. That is why bodyCollapsed requires collapsible, a non-empty heading, and collapsed.get(position, false) together.

For "all at once" I add setAllCollapsed(boolean). Expanding clears the array. Collapsing puts true for every index up to list.size(). Both then call notifyDataSetChanged(), because every row may change. Collapsing before the list is filled only marks the positions that exist at that moment.

The state is keyed by position, not by item. If a caller replaces or reorders the list contents, flags stay with positions. That matches how the list is already kept by reference. I will say so in the class comment rather than add item identity that PolicyItem probably does not offer.

Two examples show the change. Take an item with heading "办理条件" and body "a&&b". With the two-argument constructor, the row shows the heading and then "a", a line break and "b", and tapping the heading does nothing. That is exactly as today. With collapsible set to true, the first bind shows the same thing. A tap at position 0 stores true, and the rebind sets tvContent to GONE while the heading stays. A second tap stores false and brings "a\nb" back. Now take an item with an empty heading and body "c" in collapsible mode. tvTitle is GONE, it has no listener, and tvContent shows "c" even after setAllCollapsed(true).

A test should cover several things. The two-argument constructor leaves titles non-clickable. A tap toggles body visibility and survives a rebind of the same position. An empty heading always shows its body. setAllCollapsed(false) restores every body.

@@ -7,6 +7,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,16 +21,25 @@
 
 /**
  * Shows guide and policy rows: a heading (hidden when empty) over a body whose "&&" markers start
- * new paragraphs (hidden when empty).
+ * new paragraphs (hidden when empty). When built as collapsible, tapping a non-empty heading hides
+ * or shows its body; the fold state is kept per position, not per item.
  */
 public class AffairDetailAdapter extends RecyclerView.Adapter<AffairDetailAdapter.ViewHolder> {
 
     BaseActivity activity;
     List<PolicyItem> list;
+    boolean collapsible;
+    // Positions whose body is folded away; missing means expanded.
+    SparseBooleanArray collapsed = new SparseBooleanArray();
 
     public AffairDetailAdapter(BaseActivity activity, List<PolicyItem> list) {
+        this(activity, list, false);
+    }
+
+    public AffairDetailAdapter(BaseActivity activity, List<PolicyItem> list, boolean collapsible) {
         this.list = list;
         this.activity = activity;
+        this.collapsible = collapsible;
     }
 
     @Override
@@ -53,7 +63,26 @@
             viewHolder.tvTitle.setVisibility(View.VISIBLE);
             viewHolder.tvTitle.setText(heading);
         }
-        if (TextUtils.isEmpty(body)) {
+        // Without a visible heading there is nothing to tap, so such a body is never folded.
+        boolean bodyCollapsed = collapsible && !TextUtils.isEmpty(heading)
+                && collapsed.get(position, false);
+        if (collapsible && !TextUtils.isEmpty(heading)) {
+            viewHolder.tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = viewHolder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    collapsed.put(pos, !collapsed.get(pos, false));
+                    notifyItemChanged(pos);
+                }
+            });
+        } else {
+            viewHolder.tvTitle.setOnClickListener(null);
+            viewHolder.tvTitle.setClickable(false);
+        }
+        if (TextUtils.isEmpty(body) || bodyCollapsed) {
             viewHolder.tvContent.setVisibility(View.GONE);
         } else {
             viewHolder.tvContent.setVisibility(View.VISIBLE);
@@ -65,6 +94,20 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Folds (true) or unfolds (false) every row at once. Only has a visible effect when the
+     * adapter was built as collapsible.
+     */
+    public void setAllCollapsed(boolean collapse) {
+        collapsed.clear();
+        if (collapse) {
+            for (int i = 0; i < list.size(); i++) {
+                collapsed.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
